Decrypted asset images can only be decoded at full resolution today. Each call buffers the whole asset and hands it to BitmapFactory with no options, so a large image meant for a small view or thumbnail still allocates its full-size pixel buffer. That wastes memory and can exhaust the heap on devices with little of it.

Callers should be able to ask for an image no smaller than a given width and height and get a subsampled bitmap. The existing single-argument call must keep its current behaviour: full-size decoding, the same exceptions, and null for an unknown encryption type.

Both private readers do the same three things. They open the asset and copy it into a ByteArrayOutputStream. ADDHEAD leaves the head as it is, and XORHEAD XORs the first HANDLE_HEAD_NUM bytes with the package name's hash. Then each calls BitmapFactory.decodeByteArray on the result. ADDHEAD decodes from offset 32 with length byteArray.length - 32. XORHEAD decodes the whole array from offset 0. Neither passes a BitmapFactory.Options, so the decoder always produces a bitmap at the image's native size.

That is where the memory cost comes from. A 2000×1500 JPEG asset is small on disk, but at the default ARGB_8888 config it decodes to about 12 MB of pixels. If the view only needs 400×300, most of that allocation is thrown away once the image is scaled. The cost is not in reading or undoing the scheme, since the byte array is only as big as the asset. It comes from the single place where decoding happens, and that place is buried inside each reader and takes no options.

The standard remedy on this platform is two decodes over the same bytes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second sets inSampleSize to a power of two that keeps the result at least as large as requested. That needs the restored bytes to be available twice. With the current structure the only way to get them again would be to reopen and re-read the asset and, for XORHEAD, redo the XOR. That doubles the I/O for every downsampled image.

So I am splitting reading from decoding. The two readers become readAddHeadImageFile and readXorHeadImageFile and return the restored byte array instead of a Bitmap. Their opening, buffering, XOR loop, catch with the "从 assets 中获取流及其对之操作失败" SecurityLibException, and finally-close blocks stay exactly as they are. Only the last two statements in each try change from a decode to a return of toByteArray(). The ADDHEAD reader no longer knows about the 32-byte prefix. That knowledge moves into a named constant, ADD_HEAD_LENGTH, which the dispatcher uses as the decode offset, and the comment about skipping the prefix is rewritten in place to name it.

The other option the code suggests is to add a BitmapFactory.Options parameter to each reader and keep decoding inside them. That would only give a single decode with options fixed in advance. The caller would have to know the image dimensions before asking, which defeats the point. I also considered a separate bounds-only path, but that would read the asset twice. Returning bytes keeps one read per request.

getDecryptedBitmap(String) becomes a one-line delegate to a new package-private getDecryptedBitmap(String, int, int) with 0, 0. The new method does the dispatch. It logs "decrypt " plus the file name and keeps the same two per-type debug lines. It picks the reader by encryptType and sets the offset to ADD_HEAD_LENGTH for ADDHEAD and 0 for XORHEAD. Any other type still leaves the array null, and the method returns null, so the existing "callers get null rather than an exception" contract still holds and the comment only needs to name the array instead of the bitmap.

Decoding moves into decodeImageBytes. When reqWidth or reqHeight is zero or negative, it calls decodeByteArray(byteArray, offset, length) with no options, which is exactly what the readers did before. The single-argument path passes 0, 0 and so gets the same call with the same offset and length. Only when both requested dimensions are positive does it run the bounds pass, compute inSampleSize, clear inJustDecodeBounds and decode again with the options.

Exceptions need care. Today the decode sits inside each reader's try, so anything it throws becomes a SecurityLibException with the assets message. The case that matters is an ADDHEAD asset shorter than 32 bytes. There byteArray.length - 32 is negative, and decodeByteArray rejects the negative length with an ArrayIndexOutOfBoundsException, which is wrapped today. To keep that, decodeImageBytes wraps its body in the same catch (Exception) that prints the stack trace and throws the same SecurityLibException text. A caller that catches SecurityLibException for a truncated asset therefore still does.

calculateInSampleSize follows the usual halving approach. If the image is no larger than the request in either dimension, it returns 1. Otherwise it halves width and height once and keeps doubling inSampleSize while both halves divided by it are still at least the requested size. This never returns a bitmap smaller than requested in either dimension, which matters for views that scale up afterwards. Powers of two also match how the decoder rounds the value anyway.

Worked example: a 2000×1500 image requested at 400×300. The halves are 1000 and 750. With inSampleSize 1, 750 ≥ 300 and 1000 ≥ 400, so it becomes 2. With 2, 375 ≥ 300 and 500 ≥ 400, so it becomes 4. With 4, 187 < 300, so the loop stops at 4 and the decoder yields 500×375. The old code gives 2000×1500 for the same asset whatever the caller needs. A 300×200 image requested at 400×300 fails the outer test, since 200 is not greater than 300 and 300 is not greater than 400. It returns 1 and decodes at full size, the same as today.

Undecodable data needs a look too. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The outer comparison is then false, inSampleSize stays 1, and the second decode returns null, just as the option-less decode returns null today. No exception is introduced where none existed. A requested size of 0 in only one dimension falls back to the plain full-size decode rather than looping on zero.

The class header comment describes getDecryptedBitmap dispatching to readers that decode. That becomes false, so I am rewriting it to say the readers only buffer and restore, and that decoding, optionally subsampled, happens afterwards. destroy, the constructor and the XOR loop are untouched. The SecurityService call to getDecryptedBitmap(fileName) keeps its signature and result. Exposing the sized variant through the service is a separate step on that class, and that step probably also needs to forward the requested dimensions.

Tests should pin down a few things. The single-argument call on ADDHEAD and XORHEAD assets gives bitmaps identical in size to today's. A 2000×1500 asset at 400×300 gives 500×375 under both schemes, which shows the offset is applied in both decode passes. An ADDHEAD asset under 32 bytes still raises SecurityLibException with the assets message. An unknown encryptType still returns null for both overloads. Non-positive request sizes behave exactly like the single-argument call.

@@ -3,8 +3,10 @@
  * chosen once at construction. One scheme strips a 32-byte prefix; the other XORs the first
  * HANDLE_HEAD_NUM bytes with the low byte of the package name's hash code. The constructor fixes
  * the scheme, the package name and an external-storage folder. getDecryptedBitmap then dispatches
- * to one of two private readers, each of which buffers the whole asset in memory before decoding
- * it. destroy deletes regular files from a per-package subfolder of that folder.
+ * to one of two private readers, each of which buffers the whole asset in memory and undoes its
+ * scheme; the restored bytes are then decoded once at full size or, when a target size is given,
+ * first measured and then decoded with a power-of-two subsample so large assets need less memory.
+ * destroy deletes regular files from a per-package subfolder of that folder.
  */
 package cn.solratra.security;
 
@@ -21,6 +23,11 @@
 import java.io.InputStream;
 
 class FileDecrypt {
+
+	/**
+	 * Number of prefix bytes that the tool's ADDHEAD mode writes in front of the image data.
+	 */
+	private static final int ADD_HEAD_LENGTH = 32;
 
 	private ServiceProvider appContext;
 
@@ -48,8 +55,8 @@
 		}
 	}
 
-	private Bitmap createBitmapFromAddHeadImageFile(String fileName) {
-		AppLog.debug("SecurityLib", "in createBitmapFromAddHeadImageFile");
+	private byte[] readAddHeadImageFile(String fileName) {
+		AppLog.debug("SecurityLib", "in readAddHeadImageFile");
 		InputStream inputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
@@ -64,10 +71,9 @@
 				byteArrayOutputStream.write(byteBuffer, 0, readSize);
 				byteArrayOutputStream.flush();
 			}
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
-			// Skips the 32 prefix bytes that the tool's ADDHEAD mode writes, so a 1,056-byte asset
-			// is decoded from its last 1,024 bytes.
-			return BitmapFactory.decodeByteArray(byteArray, 32, byteArray.length - 32);
+			// The prefix is kept here; decoding starts ADD_HEAD_LENGTH bytes in, so a 1,056-byte
+			// asset is decoded from its last 1,024 bytes.
+			return byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SecurityLibException("从 assets 中获取流及其对之操作失败", e);
@@ -83,8 +89,8 @@
 		}
 	}
 
-	private Bitmap createBitmapFromXorHeadImageFile(String fileName) {
-		AppLog.debug("SecurityLib", "in createBitmapFromXorHeadImageFile");
+	private byte[] readXorHeadImageFile(String fileName) {
+		AppLog.debug("SecurityLib", "in readXorHeadImageFile");
 		InputStream inputStream = null;
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
@@ -113,9 +119,8 @@
 				byteArrayOutputStream.write(byteBuffer, 0, readSize);
 				byteArrayOutputStream.flush();
 			}
-			byte[] byteArray = byteArrayOutputStream.toByteArray();
 			// No prefix is added in this scheme, so the whole restored array is decoded.
-			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			return byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SecurityLibException("从 assets 中获取流及其对之操作失败", e);
@@ -147,23 +152,69 @@
 	}
 
 	Bitmap getDecryptedBitmap(String fileName) {
+		return getDecryptedBitmap(fileName, 0, 0);
+	}
+
+	/**
+	 * Decodes like getDecryptedBitmap(String), but when both reqWidth and reqHeight are positive
+	 * the image is subsampled by the largest power of two that still keeps it at least that large
+	 * in both dimensions. Non-positive sizes decode at full size.
+	 */
+	Bitmap getDecryptedBitmap(String fileName, int reqWidth, int reqHeight) {
 		AppLog.debug("SecurityLib", "decrypt " + fileName);
 
-		Bitmap bitmap = null;
-		// Any type other than the two constants leaves bitmap null, so callers get null rather
+		byte[] byteArray = null;
+		int offset = 0;
+		// Any type other than the two constants leaves byteArray null, so callers get null rather
 		// than an exception.
 		switch (this.encryptType) {
 		case SecurityService.ENCRYPT_TYPE_ADDHEAD:
 			AppLog.debug("SecurityLib", "use ENCRYPT_TYPE_ADDHEAD type to decrypt file");
-			bitmap = createBitmapFromAddHeadImageFile(fileName);
+			byteArray = readAddHeadImageFile(fileName);
+			offset = ADD_HEAD_LENGTH;
 			break;
 		case SecurityService.ENCRYPT_TYPE_XORHEAD:
 			AppLog.debug("SecurityLib", "use ENCRYPT_TYPE_XORHEAD type to decrypt file");
-			bitmap = createBitmapFromXorHeadImageFile(fileName);
+			byteArray = readXorHeadImageFile(fileName);
 			break;
 		}
-		return bitmap;
-
+		if (byteArray == null) {
+			return null;
+		}
+		return decodeImageBytes(byteArray, offset, reqWidth, reqHeight);
+
+	}
+
+	private Bitmap decodeImageBytes(byte[] byteArray, int offset, int reqWidth, int reqHeight) {
+		try {
+			int length = byteArray.length - offset;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeByteArray(byteArray, offset, length);
+			}
+			// First pass only measures the image, so no pixel memory is allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(byteArray, offset, length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			AppLog.debug("SecurityLib", "inSampleSize = " + options.inSampleSize);
+			return BitmapFactory.decodeByteArray(byteArray, offset, length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityLibException("从 assets 中获取流及其对之操作失败", e);
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 }
